The add-contact screen forgets which mode the user picked. Whenever its view is set up again, for example after a rotation or after the system restores the app, the screen goes back to friend mode. Someone who had switched to group mode then sees the friend tip, and a tap on search opens the friend search instead of the group search. The screen should keep the chosen mode, with the matching tip and search, for as long as that screen exists, including across recreation. A newly opened screen should still start in friend mode.

The mode of this screen lives in `countLiveData`, where 0 means friend and 1 means group, and the matching tip lives in `textLiveData`. The add-friend and add-group clicks write both values, and the search click reads `countLiveData` to decide how to navigate. That works while one view stays up, but nothing in these lines keeps the choice once the view has to be set up again.

The cause is in `initView`. It assigns `friendTip` to `textLiveData` and 0 to `countLiveData` without any condition. It cannot tell a first opening from a later setup, so every run of it throws the user's choice away. A view model normally outlives a rotation, so the value 1 may well still be there when `initView` starts, and `initView` itself then overwrites it.

Take a user who taps add group. `countLiveData` becomes 1 and `textLiveData` becomes `groupTip`. The user then rotates the device, the fragment is recreated and `initView` runs. Under the present lines `countLiveData` is 0 again, `textLiveData` holds `friendTip`, and a tap on search takes the branch that calls `navigate(R.id.searchFriendFragment)` without a bundle. The user wanted a group and gets the friend search, and the changed tip is an easy thing to overlook.

The same reset probably happens on the way back from the search destination. With fragment navigation, a fragment on the back stack usually loses its view and builds a new one on return, and the base class probably calls `initView` for each new view. That still has to be checked in the base class. The recreation case is enough to justify the work on its own, and the solution should cover both.

The smallest remedy would be to skip the assignment when `countLiveData` already holds something. I do not want that, for two reasons. The view model's values do not survive the death of the process, so a restored app would still come up in friend mode. The view model may also be scoped more widely than this fragment, and then a newly opened screen would inherit the mode of the previous one, which is not wanted.

So the fragment keeps the choice itself, in a private `selectedMode` that starts as friend. A fragment instance that only loses its view keeps its fields, which covers a return from the back stack. For a recreated instance, `onSaveInstanceState` writes the mode and `onCreate` reads it back. A new instance has no saved state, so it starts in friend mode exactly as today.

In `onCreate` I read the saved value before calling `super.onCreate`. Nothing in the fragment API requires that order, but I do not want to rely on when the base class calls `initView`. If the base class did so from its own `onCreate`, the restored mode would already be in place. The read touches only the bundle and a field of this class, so doing it early is harmless.

In `onSaveInstanceState` I deliberately avoid `viewModel`. A fragment on the back stack can be asked to save its state after it was recreated but before it ever got a view again, for instance after two rotations in a row while another destination is on top. If the base class sets up the view model together with the view, reading it at that moment could fail. The field is always available, and in that situation it still carries the restored mode forward.

I save the mode and not the tip. `initView` builds `friendTip` and `groupTip` from string resources each time it runs, so after a language change the restored screen shows the tip in the new language. A saved tip would bring back the old text next to freshly translated views.

With three places that now set a mode, the pairing of mode and tip should exist once. A private `selectMode` stores the field, sets `countLiveData` and sets `textLiveData`, and both click branches and `initView` go through it. It writes the count before the text, as the two click branches do today. `initView` writes them the other way round at present, but both assignments happen back to back in the same call, so I expect no visible effect from that swap.

The bare 0 and 1 become a small private enum, `ContactMode`, whose `value` is the number the rest of the program knows. The numbers must not change, because whatever observes `countLiveData` probably compares against them, and the search destination receives 1 under `INTENT_VALUE`. The enum's `fromValue` treats 0 as friend and every other number as group, which is exactly how the comparison in the search branch reads today.

The search click keeps reading `countLiveData` and does not switch to the field. The LiveData is what the screen presents, so the search should follow it even if some other holder of the view model were to write to it. Friend mode still navigates with no bundle, and group mode still passes `INTENT_VALUE` as 1 to the same destination. What changes is only that the value is right after a restore.

Running the rotation example again under the new lines, the tap on add group sets `selectedMode` to `GROUP`, and the saved state receives 1. The new instance reads 1, `fromValue` returns `GROUP`, and `initView` calls `selectMode` with it. `countLiveData` is then 1, `textLiveData` is `groupTip`, and search passes `INTENT_VALUE` = 1. If the user never leaves friend mode, 0 is saved and restored, and the outcome is the same as at present. The two comments that describe `initView` as always starting from 0 have to change with this, and so does the one at the top of the file.

A test should pin down four things. A fresh fragment has 0 in `countLiveData` and `friendTip` in `textLiveData`. After add group and a recreation, the values are 1 and `groupTip`, and search navigates with `INTENT_VALUE` equal to 1. After switching to group, back to friend and then recreating, the screen is in friend mode and search passes no bundle. Finally, a second fragment opened after the first one was left in group mode starts in friend mode, because that is the case a solution based on the view model could get wrong.

@@ -2,9 +2,12 @@
  * Shows the add-contact screen, where the user switches between friend mode and group mode, copies
  * their own account number, opens the QR scanner, starts a search or shares their profile.
  * initView must run before any click is handled. It fills the two tip strings and the account
- * number, and it puts the start values into the view model's LiveData. The mode is stored in
- * countLiveData as 0 for friend and 1 for group. The add-friend and add-group clicks switch it,
- * and the search click reads it to pick its navigation arguments. The share helpers each read the
+ * number, and it puts the current mode and its tip into the view model's LiveData. The mode is
+ * published in countLiveData as 0 for friend and 1 for group. The add-friend and add-group clicks
+ * switch it, and the search click reads it to pick its navigation arguments. The fragment also
+ * remembers the mode itself and writes it to the saved instance state, so a view that is set up
+ * again shows the mode the user picked, while a newly opened screen starts in friend mode.
+ * The share helpers each read the
  * cached login user again, so they reflect that user at the moment they are called.
  */
 package com.ralrovel.app.ui.fragment.friend
@@ -44,13 +47,28 @@
      * copy click then copies an empty string.
      */
     var chatNumber:String = ""
+    /**
+     * The mode the user picked last. It lives in the fragment and not only in the view model, so
+     * that it follows the lifetime of this screen and can be saved even while there is no view.
+     * Change it through selectMode, which keeps the LiveData in step.
+     */
+    private var selectedMode = ContactMode.FRIEND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the mode is in place however early initView is called.
+        if (savedInstanceState != null) {
+            val savedValue = savedInstanceState.getInt(STATE_CONTACT_MODE, ContactMode.FRIEND.value)
+            selectedMode = ContactMode.fromValue(savedValue)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         friendTip = "${getString(R.string.phone_number)}/${getString(R.string.txt_app_number)}"
         groupTip = "${getString(R.string.txt_group_number)}/${getString(R.string.txt_group_name)}"
-        viewModel.textLiveData.value = friendTip
-        // Starts in friend mode (0), matching the friend tip set just above.
-        viewModel.countLiveData.value = 0
+        // Friend mode on a new screen, otherwise the mode picked before the view was set up again.
+        // The tips have to be built first, because selectMode publishes one of them.
+        selectMode(selectedMode)
         val loginMemberInfo = AppCache.getInstance().userInfoLiveData.value
         if (loginMemberInfo != null) {
             chatNumber = loginMemberInfo.chatnumber
@@ -61,10 +79,32 @@
         }
     }
 
+    /**
+     * Saves only the mode. The tip is built again from the string resources in initView, so it
+     * also fits after a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the view model, since this can run before initView has run.
+        outState.putInt(STATE_CONTACT_MODE, selectedMode.value)
+    }
+
     override fun initData() {
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Remembers the mode and publishes it together with its tip, so the two never disagree.
+     */
+    private fun selectMode(mode: ContactMode) {
+        selectedMode = mode
+        viewModel.countLiveData.value = mode.value
+        viewModel.textLiveData.value = when (mode) {
+            ContactMode.FRIEND -> friendTip
+            ContactMode.GROUP -> groupTip
+        }
     }
 
     override fun onViewClick(v: View) {
@@ -77,26 +117,24 @@
                     showShortToastFromFragment(getString(R.string.txt_copy_suc))
                 }
                 R.id.tvAddFriend -> {
-                    viewModel.countLiveData.value = 0
-                    viewModel.textLiveData.value = friendTip
+                    selectMode(ContactMode.FRIEND)
                 }
                 R.id.tvAddGroup -> {
-                    viewModel.countLiveData.value = 1
-                    viewModel.textLiveData.value = groupTip
+                    selectMode(ContactMode.GROUP)
                 }
                 R.id.tvQrScan -> {
                    startActivityFromFragment(CaptureActivity::class.java)
                 }
                 R.id.tvSearch -> {
-                    // requireValue relies on initView having set countLiveData to 0. Any value
-                    // other than 0 is treated as group mode.
-                    if (viewModel.countLiveData.requireValue()==0){
+                    // requireValue relies on initView having published a mode in countLiveData.
+                    val mode = ContactMode.fromValue(viewModel.countLiveData.requireValue())
+                    if (mode == ContactMode.FRIEND){
                         navigate(R.id.searchFriendFragment)
                     }else{
                         val bundle = Bundle()
                         // Group mode passes INTENT_VALUE = 1 to the same search destination.
                         // Friend mode passes no bundle at all.
-                        bundle.putInt("INTENT_VALUE",1)
+                        bundle.putInt("INTENT_VALUE",ContactMode.GROUP.value)
                         navigate(R.id.searchFriendFragment,bundle)
                     }
 
@@ -150,4 +188,26 @@
         return  AppHolder.getApplication().getString(R.string.txt_shard_user_des)
     }
 
+    /**
+     * The two modes of the screen. The value is the number held by countLiveData, passed to the
+     * search destination and written to the saved instance state, so it must not change.
+     */
+    private enum class ContactMode(val value: Int) {
+        FRIEND(0),
+        GROUP(1);
+
+        companion object {
+            /**
+             * Any value other than 0 is treated as group mode.
+             */
+            fun fromValue(value: Int): ContactMode {
+                return if (value == FRIEND.value) FRIEND else GROUP
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTACT_MODE = "state_contact_mode"
+    }
+
 }
